The mob manager screen gives no overview. Nobody can tell how many mobs a search matched, how many the list holds in all, or how many are deleted without scrolling through every row. Show a short status line under the title with those numbers, kept current as the search text and deleted set change.

Today m_6305_ draws the background, lets the superclass draw the widgets, and then draws only the title at y 2. MobList keeps two collections. allEntries holds every non-MISC entity, and the visible rows are rebuilt by filter from the search text. Neither size is shown anywhere. The deleted state is visible only per row, as red text and a "[Deleted]" tag. With a long registry there is no quick way to see how many mobs are deleted or whether a search matched anything below the fold.

I want a single grey line drawn just below the title at y 14. It fits between the title, whose text reaches about y 11, and the search box at y 26, so the layout in m_7856_ does not move. The visible count comes from m_5773_(), which the click handling already uses as the row count. The total comes from allEntries.size(). For the deleted count I do not use deletedMobs.size(), because the synced set can hold keys that the list never shows, such as MISC entities, or keys from other mods. Instead, MobList counts its own allEntries whose entityKey is in the given set. That keeps the number consistent with the red rows the user can actually find by searching. The count ignores the filter on purpose, so the line reads as "these of the whole list".

The line is recomputed on every frame from the deletedMobs copy that m_86600_ refreshes. A delete or restore therefore changes the number on the next tick, like the row colours do. The loop runs over a few hundred entries at most, which costs little per frame. I guard with mobList != null because the field is only set in m_7856_. Nothing else in the screen changes: no packets, no buttons, no filter behaviour.

For example, suppose allEntries holds 70 entries, the search narrows the rows to 3, and the deleted set is {"minecraft:zombie", "minecraft:item"}. The screen shows nothing beyond the title today. With the status line it shows "Showing 3 of 70 mobs, 1 deleted", because the MISC key is not in allEntries. With an empty search and an empty set it reads "Showing 70 of 70 mobs, 0 deleted". A test should pin that countDeleted ignores keys absent from allEntries and is unaffected by filter.

@@ -163,6 +163,13 @@
 
         // Title
         this.f_96547_.m_92883_(poseStack, "§6§lRalleRen - Mob Manager", 10, 2, 0);
+
+        // Status line between the title and the search box
+        if (mobList != null) {
+            String status = "§7Showing " + mobList.m_5773_() + " of " + mobList.totalCount()
+                + " mobs, " + mobList.countDeleted(deletedMobs) + " deleted";
+            this.f_96547_.m_92883_(poseStack, status, 10, 14, 0);
+        }
     }
 
     // --- Mob List Widget ---
@@ -206,6 +213,24 @@
                     super.m_7085_(entry);
                 }
             }
+        }
+
+        public int totalCount() {
+            return allEntries.size();
+        }
+
+        /**
+         * Counts entries in allEntries whose key is in the given deleted set, ignoring the current
+         * search filter and any deleted keys this list never shows.
+         */
+        public int countDeleted(Set<String> deleted) {
+            int count = 0;
+            for (Entry entry : allEntries) {
+                if (deleted.contains(entry.entityKey)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
